The sub-category screen always shows every sub-category of the chosen main category. When the list is long, the user has to scroll through all of it to find one entry, and nothing on the screen narrows it down. Let the user search the loaded sub-categories by name from the toolbar, ignoring case, with the list following the text as it is typed. If nothing matches, show the existing no-data text. Tapping a row must still open its disease list. Back should close an open search before it leaves the screen.

Today the fetch callback parses the server result into dSubCategoryDTO, hands that whole list to a DiseaseSubCategoryAdapter and attaches the adapter to rv_ADSC_diseaseSubList. That happens once per load. Nothing afterwards changes which rows are on screen, so the only way to reach an entry is to scroll to it. The disease list sits behind a tap on the right row, so finding that row is the main thing a user does here.

The cause is structural as much as a missing control. The adapter, its click listener and the RecyclerView wiring are all built inline in the callback, so no other code can ask for the rows to be shown again in a different selection. Before a search field can do anything, showing rows has to become something that runs both when data arrives and when the text changes.

So I move the adapter construction into showSubCategories, which builds a list of the rows that match filterText and attaches a new adapter for it. dSubCategoryDTO keeps the complete result, which means widening the search again never needs another request. The callback keeps the layout manager and item animator setup, since those are needed once per load, then calls showSubCategories and makes the search icon visible.

An alternative is to keep one adapter, change the contents of the list it was given and call notifyDataSetChanged. That works only if the adapter holds on to the very list passed to its constructor and does not copy it. It probably does hold it, but this class would then depend on a detail of another one. Building a new adapter uses only the constructor already called here, and with one main category's worth of rows the cost per keystroke should be small.

Another alternative is to ask the server for matches. The request built here appends only icdMainId to its base address, and I know of no search parameter it would accept. The whole list is already in memory once the callback has run, so matching locally is simpler and leaves the protocol untouched.

For the control I use the appcompat SearchView as a collapsible action view in the toolbar's own menu. The toolbar is already the appcompat one, so this adds no dependency and no layout resource. While collapsed it takes a single icon, so the title, the back image and the network image stay in place. How the icon sits next to the network image still has to be checked on a narrow device, because that depends on the toolbar's layout.

The icon starts hidden and appears only after a non-empty list has arrived. Without that, a user could type while the request is still running, and showSubCategories would walk a dSubCategoryDTO that is still null. An empty or null parse takes the existing else branch, which never shows the icon, and that is right because there is nothing to search.

Matching covers the sub-category name only. The DTO also carries a main id and a sub id, but I do not know that the rows display them, and a hit on a number the user cannot read would look like a mistake. Both the typed text and the name are lower-cased with Locale.ROOT, so the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take a main category whose result has the names Intestinal infectious diseases, Tuberculosis and Viral hepatitis. Under the present code all three rows are shown, and that never changes. With the search open and "tub" typed, only Tuberculosis remains. Typing " TUB " with spaces around it gives the same single row, because the text is trimmed before it is compared. Tapping that row puts the same three extras, icdMainId, icdSubId and icdSubCategoryName, into the intent and starts DiseaseListActivity with onResultActivity as before, since the listener works from the item it receives and not from a position in the full list.

If the user types "xyz" against those three names, no row matches. The list is then hidden and tv_ADSC_no_data becomes visible, the same pair of calls the callback already makes for an empty result. The difference is that this state now has to be reversible, so showSubCategories sets both visibilities every time: deleting the text brings the list back and hides the message. On a normal first load this sets the list visible and the message gone, which is presumably what the layout starts with.

Empty or blank text has to mean no filtering at all. matchesFilter therefore returns true before it looks at the item, so a row whose name is null still appears in the unfiltered list as it does now. Once there is real text, a row without a name cannot match and is left out, with no failure on the null.

Opening the search field reports its empty text as a change. If that rebuilt the adapter, the list would jump back to the top just because the user touched the icon. The listener compares the new text with filterText and does nothing when they are equal, so the scroll position survives until something is really typed. Collapsing the field clears its text, which arrives through the same listener and restores the full list, so no separate collapse handling is needed.

Back needs a change as well. onBackPressed currently goes straight to callOnResultActivity(true), which finishes with RESULT_CANCELED. With the field open, a user who presses back expects to close the search, not lose the screen. I check toolbar.hasExpandedActionView first, collapse it and return; the next press finishes as today. DiseaseCategoryActivity and SubSubCategoryActivity both start this screen by intent, and they need no new extras and get the same results as before. I leave the typed text out of the saved state: a recreated screen simply starts with a closed field and the full list.

A test should pin down that an unfiltered load shows every row in server order, that "tub" and " TUB " both leave just Tuberculosis in the example above, and that tapping that row sends its own ids. It should also check that unmatched text shows the no-data view and clearing it restores the list, that the icon stays hidden for an empty result, and that back with the search open keeps the activity running while a second back finishes it with RESULT_CANCELED.

@@ -1,19 +1,22 @@
 /*
  * Lists the ICD sub-categories of one main category and opens DiseaseListActivity for the row the
  * user taps. onCreate reads the extras, sets up the toolbar and the list view, then fetches the
- * sub-categories. The adapter is created only inside the fetch callback, once a non-empty list
- * arrives. A RESULT_OK from the disease list, which is sent after a save, makes this screen finish
- * with RESULT_OK too, while back finishes with RESULT_CANCELED.
+ * sub-categories. Once a non-empty list arrives, a search icon in the toolbar lets the user narrow
+ * it by name, and the adapter is rebuilt for the rows that match. A RESULT_OK from the disease
+ * list, which is sent after a save, makes this screen finish with RESULT_OK too, while back closes
+ * an open search field first and otherwise finishes with RESULT_CANCELED.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.diseases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiseaseSubCategoryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -49,6 +53,12 @@
     private String icdMainId;
     private String icdMainCategoryName;
     private int position;
+    private MenuItem filterItem;
+    private SearchView filterView;
+    /**
+     * Text typed into the search field; empty while every sub-category is shown.
+     */
+    private String filterText = "";
 
     Toolbar toolbar;
     /**
@@ -79,6 +89,7 @@
         // This screen's right icon opens the account room, while the icon on the disease list
         // opens the org home.
         rightImage.setOnClickListener(this);
+        setUpFilter();
     }
 
     public void initialize() {
@@ -96,6 +107,38 @@
         } else if (id == R.id.rightImage) {
             ActivityUtils.redirectToAccountRoom(this);
         }
+    }
+
+    /**
+     * Puts a search field behind an icon in the toolbar. The icon stays hidden until a non-empty
+     * list has arrived, because there is nothing to search before that.
+     */
+    private void setUpFilter() {
+        filterView = new SearchView(toolbar.getContext());
+        filterView.setQueryHint("Search by name");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so there is nothing left to do here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the field reports its empty text; skipping it keeps the scroll position.
+                if (!newText.equals(filterText)) {
+                    filterText = newText;
+                    showSubCategories();
+                }
+                return true;
+            }
+        });
+
+        filterItem = toolbar.getMenu().add("Search");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setVisible(false);
     }
 
     public void diseaseSubCategoryData() {
@@ -115,29 +158,13 @@
                         }.getType();
                         dSubCategoryDTO = new Gson().fromJson(callbackResult.get("result"), listType);
                         if (dSubCategoryDTO != null && !dSubCategoryDTO.isEmpty()) {
-                            // Tapping a row sends that row's main id, sub id and name to
-                            // DiseaseListActivity and waits for its result under code 1222.
-                            diseaseSubCategoryAdapter = new DiseaseSubCategoryAdapter(DiseaseSubCategoryActivity.this, dSubCategoryDTO, new DiseaseSubCategoryAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(DiseaseSubCategoryDTO item) {
-                                    String icdMainId = item.getIcdMainId();
-                                    String icdSubId = item.getIcdSubId();
-                                    String icdSubCategoryName = item.getIcdSubCategoryName();
-                                    Intent i = new Intent(DiseaseSubCategoryActivity.this, DiseaseListActivity.class);
-                                    i.putExtra("icdMainId", icdMainId);
-                                    i.putExtra("icdSubId", icdSubId);
-                                    i.putExtra("icdSubCategoryName", icdSubCategoryName);
-                                    startActivityForResult(i, onResultActivity);
-                                }
-                            });
-
                             // The layout manager and adapter are attached only after data arrives,
                             // so before that the RecyclerView has no adapter.
                             linearLayoutManager = new LinearLayoutManager(DiseaseSubCategoryActivity.this);
                             rv_ADSC_diseaseSubList.setLayoutManager(linearLayoutManager);
-                            rv_ADSC_diseaseSubList.setAdapter(diseaseSubCategoryAdapter);
                             rv_ADSC_diseaseSubList.setItemAnimator(new DefaultItemAnimator());
-                            diseaseSubCategoryAdapter.notifyDataSetChanged();
+                            showSubCategories();
+                            filterItem.setVisible(true);
                         } else {
                             // An empty or null parse hides the list and shows the no-data text.
                             rv_ADSC_diseaseSubList.setVisibility(View.GONE);
@@ -153,6 +180,44 @@
         }, "Retrieving data from server").execute(requestArgs);
     }
 
+    /**
+     * Shows the loaded sub-categories that match the search text, or the no-data text if none do.
+     * dSubCategoryDTO itself always keeps the complete list.
+     */
+    private void showSubCategories() {
+        List<DiseaseSubCategoryDTO> matches = new ArrayList<>();
+        for (DiseaseSubCategoryDTO item : dSubCategoryDTO) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        // Tapping a row sends that row's main id, sub id and name to DiseaseListActivity and
+        // waits for its result under code 1222.
+        diseaseSubCategoryAdapter = new DiseaseSubCategoryAdapter(this, matches, new DiseaseSubCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DiseaseSubCategoryDTO item) {
+                Intent i = new Intent(DiseaseSubCategoryActivity.this, DiseaseListActivity.class);
+                i.putExtra("icdMainId", item.getIcdMainId());
+                i.putExtra("icdSubId", item.getIcdSubId());
+                i.putExtra("icdSubCategoryName", item.getIcdSubCategoryName());
+                startActivityForResult(i, onResultActivity);
+            }
+        });
+        rv_ADSC_diseaseSubList.setAdapter(diseaseSubCategoryAdapter);
+        rv_ADSC_diseaseSubList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_ADSC_no_data.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(DiseaseSubCategoryDTO item) {
+        String text = filterText.trim().toLowerCase(Locale.ROOT);
+        // Blank text keeps every row, even one without a name.
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = item.getIcdSubCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and a cancelled disease list are ignored, so the user stays here and
@@ -164,6 +229,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the search field also clears its text, which brings the full list back.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
         callOnResultActivity(true);
     }
 
